Publishing a notice on the index page today takes four separate setter calls: the title, text and main strings plus the hasNotice flag. Forgetting the flag leaves a filled notice marked as absent. Filling or clearing a notice should be a single step that keeps the strings and the flag in agreement.

The index page bean keeps noticeTitle, noticeText and noticeMain as strings that default to empty. Next to them is hasNotice, an int where 0 means no notice and 1 means there is one. The comment over the strings says it plainly: they are independent of hasNotice, and setting one does not change the flag. Whoever builds the page, probably the manager's getIndexPageV3, has to remember the flag as its own call. Take setNoticeTitle("A"), setNoticeText("B") and setNoticeMain("C") with no other call. The bean then carries a full notice, but getHasNotice() still returns 0, so a client that checks the flag hides it. Clearing has the same trap in reverse: emptying the strings leaves a stale 1 behind.

I want one method that fills all three strings and sets hasNotice to 1, and one that resets the strings to their empty defaults and sets hasNotice to 0. I am not changing the existing setters to touch the flag. Callers may set the strings in any order, or set the flag on its own, and serialisation probably goes through those single-argument setters, so their behaviour has to stay exactly as it is. I am also not adding a boolean getter such as isNotice. A getter like that could show up as a new property in the serialised response, and the response format must stay the same. The new names, setNotice with three arguments and clearNotice, are not bean property accessors, so a bean mapper should ignore them.

With the new methods, setNotice("A", "B", "C") leaves the three strings as A, B and C and getHasNotice() returns 1. A later clearNotice() gives "", "", "" and 0. setNotice passes its arguments through unchecked, the same as the other setters, so null strings are stored as given and the flag still becomes 1. The comment over the notice fields has to change, because the strings are no longer wholly independent of the flag when these two methods are used.

A test should pin down both transitions, including that clearNotice restores the empty-string defaults. It should also check that the plain setters still leave hasNotice alone.

@@ -68,8 +68,9 @@
      */
     protected String hasControl;
     /**
-     * The three notice strings default to empty and are independent of hasNotice; setting one does
-     * not change that flag.
+     * The three notice strings default to empty. Their individual setters are independent of
+     * hasNotice and do not change that flag; setNotice and clearNotice update the strings and the
+     * flag together.
      */
     private String noticeTitle = "";
     private String noticeText = "";
@@ -293,6 +294,26 @@
         this.noticeMain = noticeMain;
     }
 
+    /**
+     * Fills all three notice strings and marks the page as having a notice (hasNotice = 1).
+     */
+    public void setNotice(String noticeTitle, String noticeText, String noticeMain) {
+        this.noticeTitle = noticeTitle;
+        this.noticeText = noticeText;
+        this.noticeMain = noticeMain;
+        this.hasNotice = 1;
+    }
+
+    /**
+     * Resets the notice strings to empty and marks the page as having no notice (hasNotice = 0).
+     */
+    public void clearNotice() {
+        this.noticeTitle = "";
+        this.noticeText = "";
+        this.noticeMain = "";
+        this.hasNotice = 0;
+    }
+
     public List<MsgInfo> getMessageList() {
         return messageList;
     }
